When the class attendance sheet is shared, a missing day heading shows up as the literal word "null", and a student with no name or code on record can carry a null cell into the sheet. Missing values should appear as blank cells.

Each cell of the header row from `buildMonthlyRows` goes through `String.valueOf`, and the comment above the loop says so plainly: a null cell becomes the text "null". The student loop has a similar gap. It puts `student.fullName` and `student.fatherName` straight into the string array, so a student saved without a father name gives that row a null cell. How `ImageComponent.shareSheet` draws a null is not guaranteed. It probably prints "null" as well, or fails. Either way, a teacher reading the shared sheet should see an empty cell, not a placeholder word.

The unknown-symbol case already has an answer in this file. A key missing from `STATUS_SYMBOLS` becomes "" so that the row keeps one cell per key. I follow the same rule for headings and for the name and code cells. A missing value becomes the empty string in the same position, so the column count of every row stays the same. I use inline ternaries rather than a helper method because only two spots need it, and the symbol loop already handles its null case inline. I leave `studentRow.totals` and `this.extra` alone. Their element types are not fixed here, and converting them to strings could change what `shareSheet` receives.

Take a header row of null, "Mon 3", "Tue 4". Today it gives the headers "null", "Mon 3", "Tue 4". With the new rule it gives "", "Mon 3", "Tue 4". A student with fullName "Ali Khan" and a null fatherName today gives the cells "Ali Khan" and null. With the new rule it gives "Ali Khan" and "". Non-null headings and names come out exactly as before. Row length and ordering (name, code, symbols, totals) do not change, and neither does the constructor the screen calls.

The comment over the header loop has to change, because it currently describes the "null" text as the behaviour. A test should build a header row and a student with null entries and check three things. The shared headers and name cells are "", no cell equals "null", and every student row still has the same number of cells as the one before.

@@ -58,12 +58,12 @@
         // For example, class "Grade 2", session "Morning" and label "Week" give "Grade 2 (Morning)
         // — Week".
         String title = classRow.name + " (" + sessionRow.name + ") \u2014 " + this.label;
-        // Every cell of this row becomes a string through String.valueOf, so a null cell turns
-        // into the text "null".
+        // Every cell of this row becomes a string through String.valueOf; a null cell becomes a
+        // blank heading rather than the text "null", so the column count stays the same.
         Iterable headerRow = (Iterable) X1.m_2.g0(sheetRows);
         ArrayList dayHeaders = new ArrayList<>(X1.o_2.Z(headerRow, 10));
         for (Object obj : headerRow) {
-            dayHeaders.add(String.valueOf(obj));
+            dayHeaders.add(obj == null ? "" : String.valueOf(obj));
         }
         ArrayList arrayList3 = this.rows;
         ArrayList dailyRows2 = new ArrayList<>(X1.o_2.Z(arrayList3, 10));
@@ -71,7 +71,10 @@
         while (it.hasNext()) {
             app.ui.StudentReportRow studentRow = (app.ui.StudentReportRow) it.next();
             StudentRow student = studentRow.student;
-            List cells = X1.n_2.U(new String[]{student.fullName, student.fatherName});
+            // A missing name or code is shared as a blank cell, keeping the row's cell count.
+            String fullName = student.fullName == null ? "" : student.fullName;
+            String fatherName = student.fatherName == null ? "" : student.fatherName;
+            List cells = X1.n_2.U(new String[]{fullName, fatherName});
             ArrayList keys = studentRow.cells;
             ArrayList arrayList = new ArrayList<>(X1.o_2.Z(keys, 10));
             for (String fee : (ArrayList<String>) keys) {
